The channel number dialog gives no diagnostic output at all. When a channel id does not resolve, it quietly shows an empty dialog, and pressing OK then crashes with nothing to say which id was missing. A custom number too large to parse crashes the text watcher without recording what was typed. Nothing records which number was saved over which old value, or why no provider row is marked for the current mode. I want the dialog to log these cases through the platform log, with channel ids and values, so problems can be traced. Its visible behaviour must stay exactly as it is.

The dialog is driven by a single integer, the channel id stored in the fragment arguments. onCreateDialog asks the database helper for that channel. setupView builds one row per provider plus an optional favourites row and an editable custom row. The positive button writes mCustomChannelNumber to the database and to the channel. Every step that can go wrong does so silently or through a bare exception. If getChannel returns null, setupView skips everything inside its mChannel check and the user sees a dialog with no number rows, only a title and its buttons. If the user then presses OK, mChannel.getId() throws, and the stack trace says nothing about which id failed to load.

The id itself comes from getChannelId, which reads "channelId" with Bundle.getInt. A missing key gives 0 rather than an error. A lookup for channel 0 that finds nothing looks the same as a lookup for a real channel that was deleted. The first thing I want is a warning in getChannelId when the arguments lack the key. onCreateDialog should log either the loaded channel's id and current number at debug level, or a warning naming the id when nothing came back. I keep the null arguments case exactly as it behaves today. Dereferencing the bundle still throws, because making it not throw would be a behaviour change, and this task is only about visibility.

The OK handler is the second place. Right before setChannelCustomNumber, I log at info level the number being saved, the channel id and the number it replaces. That matters for a reason specific to this dialog. mCustomChannelNumber starts at 0 and changes only when the watcher's afterTextChanged fires. Whether prefilling the editable row with the current number fires the watcher probably depends on how addEditableItem attaches it, and that still has to be checked. If it does not fire, pressing OK without typing saves 0 over a real number. A log line reading "Saving custom number 0 for channel 7 (was 12)" makes that case obvious. If mChannel is null, I log an error naming the id captured in onCreateDialog. I let the existing line fail as it does now, rather than adding a guard that would change what happens.

To name the id inside the lambda without calling mChannel, I hoist getChannelId() into a final local channelId in onCreateDialog. The lambda then captures it. The lookup uses the same value, so the call order and the comment above it stay true.

The third place is the text watcher. Integer.parseInt accepts "12" and sets 12, and the empty string is handled before parsing. A string of digits that overflows an int, such as "99999999999", throws NumberFormatException from afterTextChanged. I wrap the parse and log the offending text and channel id at error level, then rethrow the same exception. The outcome for the user stays identical, but the log now holds the input that caused it. After a successful parse I log the new custom number at debug level. I do not capture the result of getRealChannelNumber in a local, because its return type is not something I want to assume here. It stays a direct argument to setChannelNumber, as today.

The fourth place is the row marking in setupView. The mode string from Config marks a provider row when it is digits only and equals the row index. It marks the favourites row when it is "favs". When neither matches, no row is highlighted and nothing says why. This happens with a numeric mode past the last provider index, an unknown mode, or "favs" on a channel whose getFavorite() is not positive. I accumulate a modeMatched flag from each isSelected. Just before addSpace, if no row matched, I log the mode and channel id. I also log the mode and the provider count once, before the loop. The favs-on-a-non-favourite case is legitimate, so this stays at debug level rather than warning.

I considered logging from inside ChannelNumbersMapView or the database helper instead. Those classes do not know which dialog, mode or typed text is involved, and the context here is what makes the lines useful. I also considered an event on the EventBus for failures. That would invent a new protocol for something that is purely diagnostic. android.util.Log with a class tag is the plain platform facility. The tag "ChannelNumberChooser" stays under the 23-character limit older platform versions impose.

Two examples show the difference. Suppose call() passes 42 and channel 42 no longer exists. Today the dialog opens empty, and OK throws a NullPointerException with no id anywhere. With the change, the log first shows "No channel found for id 42…" and then "OK pressed without a loaded channel for id 42", followed by the same exception. Now suppose the mode is "3" with three providers. Today rows 0 to 2 are all unmarked without comment. With the change, the debug log shows the mode with 3 providers and then that mode '3' marks no row for that channel.

No strings shown to the user, stored values, event payloads or return values change. getChannelId still returns 0 for a missing key, as its comment says. A test should pin that a valid id with a parseable custom number still saves and posts ChannelNumberChanged with that id. It should also pin that an overflowing input still raises NumberFormatException from afterTextChanged. Where the test setup allows capturing the log, it should check that a missing channel produces the warning with its id.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import eu.inmite.android.fw.SL;
 
 public class ChannelNumberChooserDialog extends DialogFragment {
+
+    private static final String TAG = "ChannelNumberChooser";
 
     /**
      * Fragment arguments are kept when the framework recreates the fragment, and getChannelId
@@ -66,7 +69,13 @@
 
         // This must run before setupView and before OK can fire, since both use mChannel. If no
         // channel is found, setupView adds no rows.
-        mChannel = Core.getInstance().getDbHelper().getChannel(getChannelId());
+        final int channelId = getChannelId();
+        mChannel = Core.getInstance().getDbHelper().getChannel(channelId);
+        if (mChannel == null) {
+            Log.w(TAG, "No channel found for id " + channelId + ", the dialog shows no number rows");
+        } else {
+            Log.d(TAG, "Loaded channel " + channelId + " with current number " + mChannel.getNumber());
+        }
 
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_channel_number, null);
 
@@ -76,6 +85,11 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The database and mChannel are updated before the reload and the event are
                     // triggered.
+                    if (mChannel == null) {
+                        Log.e(TAG, "OK pressed without a loaded channel for id " + channelId);
+                    } else {
+                        Log.i(TAG, "Saving custom number " + mCustomChannelNumber + " for channel " + mChannel.getId() + " (was " + mChannel.getNumber() + ")");
+                    }
                     Core.getInstance().getDbHelper().setChannelCustomNumber(mChannel.getId(), mCustomChannelNumber);
                     mChannel.setNumber(mCustomChannelNumber);
 
@@ -109,10 +123,13 @@
             Core.getInstance().getChannelImageLoader().displayImageByChannelId(mChannel.getId(), vChannelLogoView, true);
 
             String[] channelNumberProviders = config.getChannelNumberProviders();
+            Log.d(TAG, "Channel number mode '" + channelNumberMode + "' with " + channelNumberProviders.length + " providers");
+            boolean modeMatched = false;
             for (int i = 0; i < channelNumberProviders.length; i++) {
                 // A numeric mode marks the provider row at that index, e.g. mode "1" marks the
                 // second row.
                 final boolean isSelected = TextUtils.isDigitsOnly(channelNumberMode) && i == Integer.parseInt(channelNumberMode);
+                modeMatched |= isSelected;
                 vChannelNumbersMapView.addItem(getString(R.string.pref_channel_numbers_provider, channelNumberProviders[i]), mChannel.getChannelNumberByProvider(i) != null ? String.valueOf(mChannel.getChannelNumberByProvider(i)) : channelNumberMissing, isSelected);
             }
 
@@ -121,7 +138,12 @@
                 // This row is added only for favorite channels (getFavorite() > 0), shows that
                 // value, and is marked when the mode is "favs".
                 final boolean isSelected = "favs".equals(channelNumberMode);
+                modeMatched |= isSelected;
                 vChannelNumbersMapView.addItem(getString(R.string.pref_channel_numbers_provider, getString(R.string.channel_numbers_by_fav_channels_order)), mChannel.getFavorite(), isSelected);
+            }
+
+            if (!modeMatched) {
+                Log.d(TAG, "Channel number mode '" + channelNumberMode + "' marks no row for channel " + mChannel.getId());
             }
 
             vChannelNumbersMapView.addSpace();
@@ -142,7 +164,13 @@
             public void afterTextChanged(Editable s) {
                 final String newNumberText = s.toString();
                 // Clearing the field sets 0, while typing "12" sets 12.
-                mCustomChannelNumber = TextUtils.isEmpty(newNumberText) ? 0 : Integer.parseInt(newNumberText);
+                try {
+                    mCustomChannelNumber = TextUtils.isEmpty(newNumberText) ? 0 : Integer.parseInt(newNumberText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Custom number '" + newNumberText + "' for channel " + mChannel.getId() + " is not a valid int", e);
+                    throw e;
+                }
+                Log.d(TAG, "Custom number for channel " + mChannel.getId() + " is now " + mCustomChannelNumber);
                 vChannelLogoView.setChannelNumber(mChannel.getRealChannelNumber(mCustomChannelNumber));
             }
         };
@@ -152,6 +180,10 @@
 
     private int getChannelId() {
         // Reads the id stored by call(); Bundle.getInt returns 0 if the key is absent.
-        return getArguments().getInt("channelId");
+        final Bundle args = getArguments();
+        if (args != null && !args.containsKey("channelId")) {
+            Log.w(TAG, "Dialog arguments hold no channelId, falling back to 0");
+        }
+        return args.getInt("channelId");
     }
 }
